The address row picks the wrong hint in two cases. An address made only of spaces counts as filled in, so after the field loses focus it looks empty but carries the plain address hint, and the organisation hint never comes back. Also, a row with an empty address that is bound again while its field has focus switches to the organisation hint during editing.

Treat a whitespace-only address as empty when the row is bound or loses focus: clear the field, and with it the stored address. Show the organisation hint only when the address is blank and the field is not focused.

The hint of tlTextInputAddress has two possible texts, R.string.address and R.string.address_organization. Today they are chosen in two separate places: the focus listener, and the starting fill at the end of bindAddressInput. Both places use isNullOrEmpty on event?.addresss, and both repeat the same pair of setText and hint assignments. The two problems come from what these conditions leave out: neither place recognises whitespace, and the starting fill never looks at focus.

The whitespace case is easy to follow with a stored address of three spaces. When the field loses focus, isNullOrEmpty returns false for that value, so the listener sets the R.string.address hint and writes the three spaces back. The user sees a field with no readable content and no prompt that an organisation may be entered. With isNullOrBlank the same value counts as blank, so the field receives "" and the hint becomes R.string.address_organization. An address such as "12 Main Street" gives the same text and the same hint as before.

The focus case shows up when a row is bound while its EditText is focused, which probably happens when the list refreshes that item in place. With an empty addresss, the starting fill sets R.string.address_organization unconditionally, although the listener chose R.string.address when the field gained focus. Assigning a new onFocusChangeListener does not call it, so nothing corrects the hint until focus changes again. If the starting fill passes etAddress.hasFocus() to the hint decision, that row keeps R.string.address, while an unfocused empty row still gets the organisation hint.

I could change the two conditions where they stand, but then the same rule would live in two places, and that is how the starting fill came to disagree with the listener. I prefer two small private functions in the holder. showAddress writes the text, and showAddressHint picks the hint from the stored address and a hasFocus argument. They stay separate because gaining focus must change only the hint: writing the text at that moment would be new behaviour and could disturb the cursor. The listener therefore calls showAddress only when hasFocus is false, and calls showAddressHint every time.

I pass hasFocus as an argument instead of querying the field inside showAddressHint. The listener already receives the new state, and the bind can ask etAddress directly. Each call writes the text before it sets the hint. For a non-empty address the present lines use the opposite order, but the resulting text and hint are the same.

Clearing a blank address also has an effect on the data. The watcher is attached before the starting fill, and its comment says that the fill runs onTextChanged and that a null addresss is stored back as "". Setting "" for a blank address therefore stores "" in the event too, both on bind and on loss of focus. I want that, because the field and the item should agree, but the comment has to mention blank values. The comment on the listener and the one at the top of the file also describe the rule in terms of an empty address, so they need the new wording.

Some limits remain. Spaces around a real address are kept, because showAddress replaces the text only when the whole address is blank. Spaces typed into a focused field stay there until the field loses focus or the row is bound again, so a screen that reads the event before then can still receive them. CreateEventActivity registers AddressAdapter for AddressEvent through the constructor without arguments, and that registration needs no change.

A test should bind an item with a null address, one with three spaces and one with "12 Main Street", all unfocused, and check text, hint and stored value for each. It should then focus an empty row, bind it again and expect R.string.address. Finally, it should enter only spaces, move focus away, and expect an empty field, the organisation hint and "" in addresss.

@@ -4,7 +4,7 @@
  * The holder's bind stores the item, then sets up a focus listener, a fresh text watcher and the
  * starting text and hint. Edits go from the watcher into the stored event. The focus listener and
  * the starting fill go from the event back to the field, so the organisation hint shows only while
- * the address is empty.
+ * the address is blank and the field has no focus.
  */
 package adapters
 
@@ -46,30 +46,20 @@
         private fun bindAddressInput(view: View) {
             view.findViewById<EditText>(ViewIds.etAddress).apply {
                 // Assigning this listener replaces the one from an earlier bind. When the field
-                // loses focus with an empty address, the text is cleared and the organisation hint
+                // loses focus with a blank address, the text is cleared and the organisation hint
                 // comes back; otherwise the stored address is written back into the field.
                 onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                    val itemView = view
-                    if(hasFocus){
-                        itemView.findViewById<TextInputLayout>(ViewIds.tlTextInputAddress).hint = itemView.context.getString(R.string.address)
+                    if(!hasFocus){
+                        showAddress(view)
                     }
-                    else{
-                        if(event?.addresss.isNullOrEmpty()){
-                            itemView.findViewById<EditText>(ViewIds.etAddress).setText("")
-                            itemView.findViewById<TextInputLayout>(ViewIds.tlTextInputAddress).hint = itemView.context.getString(R.string.address_organization)
-                        }
-                        else{
-                            itemView.findViewById<TextInputLayout>(ViewIds.tlTextInputAddress).hint = itemView.context.getString(R.string.address)
-                            itemView.findViewById<EditText>(ViewIds.etAddress).setText(event?.addresss)
-                        }
-                    }
+                    showAddressHint(view, hasFocus)
                 }
             }
             val etAddress = view.findViewById<EditText>(ViewIds.etAddress)
             addressWatcher?.let { etAddress.removeTextChangedListener(it) }
             // The watcher is attached before the text is filled below, so that fill itself runs
-            // onTextChanged. A null addresss is stored back as "", and a non-empty one is stored
-            // as the same string.
+            // onTextChanged. A null or blank addresss is stored back as "", and any other one is
+            // stored as the same string.
             addressWatcher = object : TextWatcher{
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                     //nothing to do
@@ -89,14 +79,21 @@
                 }
 
             }.also { etAddress.addTextChangedListener(it) }
-            if(event?.addresss.isNullOrEmpty()){
-                view.findViewById<EditText>(ViewIds.etAddress).setText("")
-                view.findViewById<TextInputLayout>(ViewIds.tlTextInputAddress).hint = view.context.getString(R.string.address_organization)
-            }
-            else{
-                view.findViewById<TextInputLayout>(ViewIds.tlTextInputAddress).hint = view.context.getString(R.string.address)
-                view.findViewById<EditText>(ViewIds.etAddress).setText(event?.addresss)
-            }
+            showAddress(view)
+            showAddressHint(view, etAddress.hasFocus())
+        }
+
+        /** Writes the stored address into the field, or clears the field if the address is blank. */
+        private fun showAddress(view: View) {
+            val address = event?.addresss
+            view.findViewById<EditText>(ViewIds.etAddress).setText(if(address.isNullOrBlank()) "" else address)
+        }
+
+        /** Shows the organisation hint only for a blank address in a field without focus. */
+        private fun showAddressHint(view: View, hasFocus: Boolean) {
+            val isBlankAddress = event?.addresss.isNullOrBlank()
+            val hintId = if(isBlankAddress && !hasFocus) R.string.address_organization else R.string.address
+            view.findViewById<TextInputLayout>(ViewIds.tlTextInputAddress).hint = view.context.getString(hintId)
         }
     }
 
